Drawer rows in `DrawerItemCustomAdapter` do not stay independent of each other. The small "Status Banner" icon size can carry over to whichever row reuses that view. The public `messageCounterValueTv` points at whatever row was drawn last, not at the Messages row. An older adapter also draws and checks the rows of the newest one. Each row should look right however views are reused, each adapter should draw and check only its own items, and `messageCounterValueTv` should follow the Messages row. The public `data` must still hold the newest adapter's array.

`getView` leaves state behind in two ways. It changes reusable row views without undoing the change, and it works through static fields as if there were only ever one adapter. Both make a row depend on something other than the item it is meant to show.

The icon size is the plainest case. When the name is "Status Banner", the image view gets new layout params of 90 by 90, and that condition has no other branch. A list hands a scrolled-off view back as `convertView`, so the banner's view can come back for an ordinary row. The text, icon and colours are then set afresh, but the 90 by 90 params are still there. The banner looks right, and some other row comes out with a wrongly sized icon.

The counter reference has a related fault. `messageCounterValueTv` is assigned on every call, before the name is even looked at. Say five rows are bound in order and Messages is at position 2. After the pass the field refers to the counter at position 4, which the final branch has just set to `GONE`. Anything outside that writes a new count through this public field changes a hidden view on the wrong row.

The third fault is the array. `getView` reads `data[position]` and the click handler loops over `data.length`, yet `data` is static and the constructor overwrites it. The row count comes from `ArrayAdapter`, which is probably handed the same array through the super constructor. An older adapter therefore counts its own items and reads another adapter's.

A concrete pair shows it. Adapter A has eight items with row 1 checked, then adapter B is built with five. If A draws position 6, `data[6]` is read from an array of length five and throws `ArrayIndexOutOfBoundsException`. If A's row 6 is already on screen and gets tapped, the captured `folder` is checked, and the loop then clears all five of B's flags because no index below five equals 6. A ends up with rows 1 and 6 both checked, and B with none.

With the new lines the same two actions stay inside A. Drawing position 6 reads `getItem(6)`, which is A's own seventh item. Tapping it runs over `getCount()` entries of A, leaves only row 6 checked and does not touch B. I use the inherited `getItem` and `getCount` and not a second array field, because the list itself asks `getCount` how many rows exist, so the two cannot disagree. I also drop the separate `folder.setCheck(true)`, since the loop already sets the flag at the tapped position.

For recycling, the obvious small repair is to remember the icon's original layout params and put them back on every row that is not the banner. That means storing them with each view, and the next special property would need the same treatment. `ArrayAdapter` already has a mechanism that says what I mean, which is item view types. If the banner row has a type of its own, the list offers its view only to another row of that type, so the 90 by 90 params never reach an ordinary row and nothing has to be restored.

I give the Messages row its own type for the same reason. If `messageCounterValueTv` refers to that row's counter while the view can be recycled into another row, the reference goes wrong again after a scroll. With a separate type, the view behind the field belongs to a Messages row for as long as the list uses it. That makes three types, numbered from 0 as the framework expects, and a constant count of 3, which matters because a list asks for the count when the adapter is set and not again afterwards.

The name comparisons move into `getItemViewType`, and `getView` asks it for the row's type. I keep both comparisons exactly as they are, ignoring case, one against `R.string.messages` and one against the literal "Status Banner". Matching on display names is fragile, but changing that would need something new on `DataModel` and is a separate question. Having the match in one place at least means recycling and binding cannot disagree about which row is special. The comment about renaming moves along with the comparisons.

Assigning `messageCounterValueTv` only for the Messages row has one catch. Today the field is non-null as soon as any row has been bound, and a drawer without a Messages row would otherwise leave it null. Outside code may rely on that, so the first bound row stands in while the field is null, and the Messages row takes over when it is bound. The cost is that after a new adapter is created the field can keep the previous adapter's counter until the new Messages row is bound, where today any bind replaces it. I accept that, because Messages is an ordinary drawer row and is probably bound on the first layout.

The rest of the counter handling keeps its behaviour. The Messages row still gets its text from `folder.messageCounterValue`, still becomes visible only when `NavigationActivity.mode` equals "Online" ignoring case, and every other row still hides its counter. These calls now go through the local `counterTv` instead of the static field, so binding a row no longer goes by way of shared state.

The static `data` field has to stay. A test in the program asserts `DrawerItemCustomAdapter.data[6].isCheck()`, and the constructor still stores the array it receives. `ArrayAdapter` wraps an array passed to it and does not copy it, so provided the super constructor gets that array, the items reached through `getItem` are the same objects and a tapped row is still visible in `data`. The difference is that assigning a new array to `data` from outside no longer alters what an existing adapter draws. I know of no code that does this, but it is worth a search before merging.

The order on a tap also matters to the host. `NavigationActivity` implements `ListRefresh` and passes a callback in, and it may look at the check flags when it is told the position. The flags are still settled first, then the optional callback runs, then `notifyDataSetChanged` redraws the list.

Tests should pin three things. With two adapters of eight and five items, binding position 6 on the older one must show its own name, and clicking it must leave one checked item there and the newer array unchanged. The banner, Messages and an ordinary row must report three different types, all below `getViewTypeCount()`. After every row is bound with Messages in the middle, `messageCounterValueTv` must be the counter inside the Messages view. A drawer without a Messages row should also leave the field non-null after its first bind.

@@ -1,9 +1,9 @@
 /*
- * Builds navigation drawer rows from a shared DataModel array and highlights the row whose check
+ * Builds navigation drawer rows from a DataModel array and highlights the row whose check
  * flag is set. Tapping a row leaves only that row checked, passes its position to the ListRefresh
- * callback and calls notifyDataSetChanged so getView redraws every row. The array and the
- * last-bound counter view are static fields, so every instance shares them and each construction
- * or bind reassigns them.
+ * callback and calls notifyDataSetChanged so getView redraws every row. Each instance reads its
+ * own array, while two static fields expose the newest array and the Messages counter. The
+ * Messages and Status Banner rows have view types of their own, so no other row reuses their views.
  */
 package com.ralterix.poc.adapter.draweritemcustom;
 
@@ -29,13 +29,22 @@
 
 public class DrawerItemCustomAdapter extends ArrayAdapter<DataModel> {
     
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_MESSAGES = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Counter view of the Messages row bound last. Until a Messages row has been bound, it is the
+     * counter view of the first row bound.
+     */
     @SuppressLint("StaticFieldLeak")
     public static TextView messageCounterValueTv;
     Context mContext;
     int layoutResourceId;
     /**
-     * Static, so a newly constructed adapter replaces the array that earlier instances' getView
-     * calls and click handlers read.
+     * Array of the newest adapter, kept for code outside this class. Rows and click handlers read
+     * their own adapter's items, so a newly constructed adapter leaves earlier instances alone.
      */
     public static DataModel []data;
     ListRefresh callback;
@@ -46,6 +55,28 @@
         mContext = context;
         this.callback = callFragmnet;
         DrawerItemCustomAdapter.data = data;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows are matched by display name: the Messages row by the messages string the drawer is
+     * built from, in the chosen language; renaming "Status Banner" drops its special handling. A
+     * type of its own keeps the view of a special row from being recycled into another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final DataModel folder = getItem(position);
+        if(folder.name.equalsIgnoreCase(mContext.getString(R.string.messages))) {
+            return TYPE_MESSAGES;
+        }
+        if(folder.name.equalsIgnoreCase("Status Banner")){
+            return TYPE_BANNER;
+        }
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -60,16 +91,12 @@
         RelativeLayout drawerll = listItem.findViewById(R.id.drawerLl);
         ImageView imageViewIcon = listItem.findViewById(R.id.imageViewIcon);
         TextView textViewName = listItem.findViewById(R.id.textViewName);
-        messageCounterValueTv=listItem.findViewById(R.id.messageCounterValueTv);
-        final DataModel folder = data[position];
+        TextView counterTv = listItem.findViewById(R.id.messageCounterValueTv);
+        final DataModel folder = getItem(position);
         textViewName.setText(folder.name);
-        // The loop sets the flag true only at the tapped position, so exactly one row ends up
-        // checked; the callback is optional.
+        // The flags are settled before the callback runs; the callback is optional.
         drawerll.setOnClickListener(view -> {
-            folder.setCheck(true);
-			for (int i = 0; i < data.length; i++) {
-                data[i].setCheck(i == position);
-            }
+            checkOnly(position);
 			if(callback!=null)
             callback.imageButtonOnClick(position);
 			notifyDataSetChanged();
@@ -85,26 +112,40 @@
 				textViewName.setTextColor(Color.parseColor("#656565"));
 				drawerll.setBackgroundResource(R.color.white);
 			}
-        // Rows are matched by display name: the Messages row by the messages string the drawer is
-        // built from, in the chosen language; renaming "Status Banner" drops its special handling.
-        if(folder.name.equalsIgnoreCase(mContext.getString(R.string.messages))) {
-            messageCounterValueTv.setText(folder.messageCounterValue);
+        int rowType = getItemViewType(position);
+        // The first bound row stands in until a Messages row is bound, so the field is never null
+        // once a row has been drawn.
+        if(rowType == TYPE_MESSAGES || messageCounterValueTv == null) {
+            messageCounterValueTv = counterTv;
+        }
+        if(rowType == TYPE_MESSAGES) {
+            counterTv.setText(folder.messageCounterValue);
             // The counter shows only in Online mode, compared ignoring case; mode must not be
             // null.
             if (NavigationActivity.mode.equalsIgnoreCase("Online")) {
-                messageCounterValueTv.setVisibility(View.VISIBLE);
+                counterTv.setVisibility(View.VISIBLE);
             } else {
-                messageCounterValueTv.setVisibility(View.GONE);
+                counterTv.setVisibility(View.GONE);
             }
         }else{
-            messageCounterValueTv.setVisibility(View.GONE);
+            counterTv.setVisibility(View.GONE);
         }
-        if(folder.name.equalsIgnoreCase("Status Banner")){
+        if(rowType == TYPE_BANNER){
             // Gives this row's icon new 90 by 90 pixel layout params.
             imageViewIcon.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
         }
 
         return listItem;
+    }
+
+    /**
+     * Sets the check flag at the given position and clears it on every other item of this
+     * adapter, so exactly one row ends up checked.
+     */
+    private void checkOnly(int checkedPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setCheck(i == checkedPosition);
+        }
     }
 
     /**
